The paired device count can only be read as one grand total or as nine separate nullable numbers, and a newly found device only tells what it is through separate yes/no flags. A screen that wants to say "6 lights, 1 bridge" has to add up the right numbers, handle the nulls and combine the flags itself, and the two sides can easily disagree. Please offer one shared classification of what a device is, usable for new devices and for paired counts. The existing total, flags, JSON mapping and parcel format must stay as they are.

PairedDevicesCount mirrors the count part of the server response: nine Int? properties, one for each JSON key. The only thing it derives from them is totalCount, a long sum in which every term carries its own ?: 0. Anyone who needs something between the grand total and a single raw number has to repeat that null handling and decide which properties belong together.

New devices have the opposite shape. PairingDevice offers Boolean flags such as isHueLamp, which is true when deviceNumber is one of "99999981", "99999982" or "99999983". A flag answers one narrow question, so code that wants to choose a heading or an icon must test several flags in turn and remember what to do when none of them is true. NewDevicesResponse hands out the plain devices list and offers no help with this.

The cause is the same on both sides: there is no common term for what a device is. The count keys mix two ideas. Some name a thing, such as cameras and smartphones, while others name only a radio standard or product line, such as zwave and duofern_real. A user thinks in bridges, lights and cameras, so I introduce an enum DeviceKind with BRIDGE, LIGHT, CAMERA, SMARTPHONE and OTHER, and let both sides answer in those terms.

For the counts, countOf(kind) is a when over the enum without an else branch. BRIDGE takes hueBridgesCount, CAMERA takes camerasCount and SMARTPHONE takes smartphonesCount. LIGHT adds hueDevicesCount, zigbeeRdmDevicesCount and zigbeeDevicesCount. The two Zigbee keys, zigbee_lights_RDM and zigbee_lights, say outright that they count lights. For hue_devices I infer it: bridges have their own key, and the new-device side calls its counterpart a lamp, so that number most probably counts lamps too.

OTHER receives duofernRealCount, duofernVirtualCount and zwaveCount. Their keys do not say whether the device is a switch, a sensor or something else, and I do not want to suggest knowledge that the response does not contain. Folding them into an explicit OTHER also keeps the classification complete: each of the nine counts lands in exactly one branch.

That completeness lets me express totalCount as the sum of countOf over all DeviceKind values. I could leave the long sum alone and put countOf beside it, but then two lists of the same nine properties would have to be kept in step, and a tenth count added to only one of them would make the per-kind numbers disagree with the total. With one list, the parts always add up to the whole. totalCount remains an Int property computed once at construction, which is safe because the constructor properties that countOf reads are already set when the class body is initialised.

Take a response with duofern_real 3, zwave 2, hue_bridges 1, hue_devices 4, zigbee_lights 2 and null for the rest. The present sum gives 3 + 0 + 2 + 1 + 4 + 0 + 0 + 0 + 2 = 12, and that is all a caller gets without doing its own arithmetic. With the new code, countOf gives 1 for BRIDGE, 4 + 0 + 2 = 6 for LIGHT, 0 for CAMERA, 0 for SMARTPHONE and 3 + 0 + 2 = 5 for OTHER. Those add up to 12 again, so totalCount has the same value, and pairedKinds returns BRIDGE, LIGHT and OTHER.

A null count still means zero, both in a single kind and in the total. The nine ?: 0 fallbacks move into one private helper, sumOfCounts, which drops the nulls from its arguments and adds up what remains. If every count is null, the helper sums an empty list each time, so each kind and the total are 0 and pairedKinds is empty. The difference between a missing number and a reported zero is lost in these sums, exactly as it is in the present total, but the nullable properties remain for anyone who needs it.

On the new-device side, kind() reads the existing flags and does not compare device numbers a second time. I considered moving the numbers into the enum and deriving the flags from it. That would tie isHueLamp, which is about one product line, to the general LIGHT, and the first light of another make would turn the flag true by mistake. Reading the flags keeps each number in one place and leaves the meaning of the flags untouched.

For deviceNumber "99999982", a caller today sees isHueLamp as true and has to translate that itself; kind() now returns LIGHT as well. For a number such as "12345678", isHueLamp is false, and if isHubeBridge and isOnvifCamera are false too, the when falls through to OTHER. There is no null result to handle. SMARTPHONE can never come out of kind(), since none of the flags it reads stands for a phone; I say so in its comment, so that nobody waits for that value.

NewDevicesResponse gets devicesByKind(), which groups the list with groupBy. Devices keep their response order within each group, and a kind without a new device simply has no key, so callers should use a lookup with a fallback. An empty devices list gives an empty map. Together with countOf, this lets a screen show the new lights next to the number of lights already paired without any mapping of its own.

I make kind(), devicesByKind() and pairedKinds() functions and not properties on purpose. These classes are filled by Jackson, which treats Kotlin getters as bean properties and can then infer a way to write to them. If the server ever sent a key called kind, a property of that name could be taken as a target for it and fail on an unknown enum value. A plain function whose name has no get or is prefix is not a bean property, so the JSON mapping remains as it is.

The parcel format needs no attention either. kind() is computed on demand from flags that depend on deviceNumber, so it has no state to write or read back. Callers are unaffected at compile time: the repository's fetchPairedDevicesCount returns PairedDevicesCount and the view model works with lists of PairingDevice, and both types keep their constructors and properties. The repository's consumers get countOf on the object they already hold.

Tests should pin down the mixed example above with its per-kind values, the total of 12 and the order of pairedKinds. A second case gives the nine counts distinct powers of two and checks both the value for each kind and the total of 511, which shows that no count is dropped or used twice. An all-null case covers the empty sums. For new devices, one case per flag plus an unrecognised number is enough, together with a grouping test that checks the order inside a group and the absence of empty kinds.

@@ -3,7 +3,8 @@
  * bodies they use. Each call returns an RxJava Single that emits one decoded response or fails.
  * Responses carry error_code and error_description beside their data. The new-devices call returns
  * PairingDevice records, which are Parcelable so they can be passed between Android components.
- * The count call nests per-category counts that PairedDevicesCount adds up.
+ * The count call nests per-category counts that PairedDevicesCount adds up, in total and per
+ * DeviceKind. New devices are sorted into the same kinds, so both answers can be shown together.
  */
 package de.zennetor.hpfoundation.modules.devices.management
 
@@ -147,7 +148,14 @@
         @JsonProperty("error_code")
         val errorCode: Int,
         val devices: List<PairingDevice>
-    )
+    ) {
+        /**
+         * Groups the new devices by kind. Each group keeps the order of the response, and a kind
+         * without any new device has no entry in the map.
+         */
+        fun devicesByKind(): Map<DeviceKind, List<PairingDevice>> =
+            devices.groupBy { it.kind() }
+    }
 
     data class PairedDevicesCountResponse(
         @JsonProperty("error_description")
@@ -164,7 +172,8 @@
     )
 
     /**
-     * Each count is nullable, and totalCount treats a null count as zero.
+     * Each count is nullable, and totalCount and countOf treat a null count as zero. A new count
+     * has to be added to exactly one branch of countOf, which also makes it part of totalCount.
      */
     data class PairedDevicesCount(
         @JsonProperty("duofern_real")
@@ -186,19 +195,41 @@
         @JsonProperty("zigbee_lights")
         val zigbeeDevicesCount: Int?
     ) {
-        // Computed once when the object is built, from its constructor values; for example,
+        // Computed once when the object is built, as the sum over all kinds; for example,
         // duofern_real 3, zwave 2 and all others null gives 3 + 2 = 5. Because it is declared in
         // the class body, it is not part of the data class equals, hashCode, copy or toString.
-        val totalCount =
-            (duofernRealCount ?: 0) +
-            (duofernVirtualCount ?: 0) +
-            (zwaveCount ?: 0) +
-            (hueBridgesCount ?: 0) +
-            (hueDevicesCount ?: 0) +
-            (camerasCount ?: 0) +
-            (smartphonesCount ?: 0) +
-            (zigbeeRdmDevicesCount ?: 0) +
-            (zigbeeDevicesCount ?: 0)
+        val totalCount: Int =
+            DeviceKind.values().map { countOf(it) }.sum()
+
+        /**
+         * Number of paired devices of one kind. Every count belongs to exactly one kind, so the
+         * results for all kinds add up to totalCount.
+         */
+        fun countOf(kind: DeviceKind): Int = when (kind) {
+            DeviceKind.BRIDGE -> sumOfCounts(hueBridgesCount)
+            DeviceKind.LIGHT -> sumOfCounts(
+                hueDevicesCount,
+                zigbeeRdmDevicesCount,
+                zigbeeDevicesCount
+            )
+            DeviceKind.CAMERA -> sumOfCounts(camerasCount)
+            DeviceKind.SMARTPHONE -> sumOfCounts(smartphonesCount)
+            // These counts only tell how the devices are connected, not what they are.
+            DeviceKind.OTHER -> sumOfCounts(
+                duofernRealCount,
+                duofernVirtualCount,
+                zwaveCount
+            )
+        }
+
+        /**
+         * The kinds with at least one paired device, in the order DeviceKind declares them.
+         */
+        fun pairedKinds(): List<DeviceKind> =
+            DeviceKind.values().filter { countOf(it) > 0 }
+
+        private fun sumOfCounts(vararg counts: Int?): Int =
+            counts.filterNotNull().sum()
     }
 
     /**
@@ -235,6 +266,20 @@
          */
         val isHueLamp =
             deviceNumber in listOf("99999981", "99999982", "99999983")
+
+        /**
+         * Sorts the device into the kinds that PairedDevicesCount.countOf uses as well. A device
+         * for which none of the flags is true is OTHER, and SMARTPHONE is never returned.
+         *
+         * This is a function and not a property, so that Jackson does not take it for a part of
+         * the JSON.
+         */
+        fun kind(): DeviceKind = when {
+            isHubeBridge -> DeviceKind.BRIDGE
+            isHueLamp -> DeviceKind.LIGHT
+            isOnvifCamera -> DeviceKind.CAMERA
+            else -> DeviceKind.OTHER
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -288,6 +333,22 @@
     }
 
     /**
+     * What a device is, regardless of how it is connected. Shared by the new devices and the
+     * paired device counts. The values never appear in the JSON.
+     */
+    enum class DeviceKind {
+        BRIDGE,
+        LIGHT,
+        CAMERA,
+        SMARTPHONE,
+
+        /**
+         * Devices whose device number or count does not tell what they are.
+         */
+        OTHER
+    }
+
+    /**
      * Plain Int codes that are not contiguous: 2 through 8 have no name here.
      */
     object PairingStatus {
